The favourites list for caption fonts is stored as one JSON string and parsed again on every call, but nothing protects it from bad data. If the stored text is ever unreadable, every favourites operation throws. That includes adding a font, which would be the natural way to overwrite the bad value, so the feature stays broken until app data is cleared. Null entries and repeated ids also come back to the font screen as they are. Reading the favourites should repair the stored list and persist the repaired version, so the font panel always gets a clean list.

Today `getFavouriteList` reads the string stored under `FAVORITE_FONT` and, when it is not empty, hands it straight to `new Gson().fromJson(...)` with a `TypeToken<List<FontDTO>>`. Only two cases are covered: an empty string and a JSON value that parses to null both become a fresh `ArrayList`. Gson reports malformed input by throwing, and there is no try around the parse. The exception therefore escapes `getFavouriteList`.

That matters more than it first seems. `addFavouriteList`, `fontIsExist` and `removeFont` all start by calling `getFavouriteList(false)`. Their own try blocks wrap only the scanning loop, not that first call. So once the stored value is corrupt, every entry point throws, including `addFavouriteList`, which is the one call that would otherwise write a fresh value. The font fragment calls all four methods on freshly created instances, so one bad write leaves the favourites feature broken for good.

The second weakness is what a readable but odd list looks like. Every scan in the file checks `item != null` before touching an id, which shows that null elements are expected in stored data. A JSON array containing `null` deserialises to a list containing null. `getFavouriteList(true)` returns it as it is, so the fragment receives null items. Duplicate ids can also be stored, for example by data written before add started removing earlier matches. `addFavouriteList` only cleans duplicates of the font being added, so other duplicates survive indefinitely.

Here is a concrete case. Suppose the stored string is `[{"id":"a"},null,{"id":"b"},{"id":"a"}]`. Today `getFavouriteList(false)` returns `[a, null, b, a]`, and `getFavouriteList(true)` returns `[a, b, null, a]`: "a" appears twice and there is a null in the middle. If the stored string is a truncated `[{"id":`, all four methods throw.

My plan is to make reading the list the place where the stored data is repaired, rather than guarding each caller. Every method goes through `getFavouriteList`, so one repair point covers them all. A repaired list that is written back means the repair cost is paid once. The parse goes inside a try that catches `JsonParseException`, which is the common parent of the syntax and IO exceptions Gson throws from `fromJson`. On failure I log through `LogUtils.e(e.getMessage())`, as the rest of the file does. I then treat the data as an empty list and mark it for saving, so the unreadable text is replaced with `[]` immediately instead of failing again on the next read.

I considered only catching the exception and returning an empty list without writing anything. The next add would overwrite the bad value anyway. But `fontIsExist` and the favourites tab would keep reparsing and logging the same failure until then, and nothing would ever clean up nulls or duplicates. Writing back once is simpler and matches the file's existing habit of rewriting the whole list on every mutation.

For the list contents I add a private `normalize` step that walks the list from its end with a `ListIterator`. It drops null elements. It also drops any entry whose non-empty id has already been seen nearer the end. Walking backwards keeps the latest occurrence of each id, which is the same rule `addFavouriteList` applies: re-adding a font moves it to the end. Entries with a null or empty id are left alone. The existing comment already promises that such entries are never matched and stay in place, and I don't want reading to silently delete fonts that add and remove would never have touched. `normalize` returns whether it changed anything, so a write happens only when the list actually needed repair. Clean data is never rewritten on a plain read.

The `toJson`-and-put line appears in both mutating methods and is now needed by the repair path too. I pull it into a private `saveFavouriteList` so all three write the same format under the same key. The stored format itself does not change: it remains a plain JSON array of `FontDTO`, so existing saved data reads exactly as before.

With the new lines, the example stored as `[{"id":"a"},null,{"id":"b"},{"id":"a"}]` goes like this. Walking from the end, the last "a" is kept, "b" is kept, the null is dropped and the first "a" is dropped as a duplicate. That leaves `[b, a]`, which is written back. `getFavouriteList(true)` then returns `[a, b]`, newest first, as the class comment describes. The truncated `[{"id":` case now yields an empty list, and the store is overwritten with `[]`. A following `addFavouriteList(font("c"))` stores `[{"id":"c"}]` instead of throwing.

Callers keep their contract. The return type, the null-free guarantee, the reverse flag and the ordering on clean data are unchanged. The sequence in the existing test adds "a" then "b", removes "a" and checks existence, and it never creates duplicates or nulls. On that path `normalize` finds nothing to change and no extra write happens, so those assertions get what they get today. One behaviour a caller could notice is that a read may now write to `SPUtils` when the stored data needed repair. The header comment of the class has to say so, and the comment above the parse needs to mention unreadable JSON. The comment about null or empty ids in `addFavouriteList` stays true because `normalize` keeps such entries.

Edge cases I'm checking. Gson's list type here deserialises into an `ArrayList`, so `ListIterator.remove` after `previous()` is supported. A stored literal `null` still becomes an empty list and, since normalisation changes nothing, no write happens. A list made only of nulls becomes empty and is written back as `[]`. Repair happens before the reverse, so the reversed result is built from the cleaned list and the stored order stays oldest first.

Tests should pin down four things. A corrupt stored string must give an empty list from `getFavouriteList` and leave `[]` in storage. An add after corruption must succeed. A stored list with nulls and repeated ids must come back without nulls, with only the last position of each id, and be persisted in that form. Entries with empty ids must survive a read.

@@ -3,12 +3,15 @@
  * rewrites the whole list on every call. Entries are matched by FontDTO id. Adding first removes
  * any entry with the same id and then appends, so the newest addition is last and
  * getFavouriteList(true) returns newest first. The object keeps no state between calls.
+ * Reading also repairs the stored list: unreadable JSON is discarded, null entries are dropped and
+ * only the latest entry for each non-empty id is kept. A repaired list is written back to storage.
  */
 package com.brareto.caption_property.font;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brareto.caption_property.bean.FontDTO;
 import com.brareto.utils_standard.util.LogUtils;
@@ -16,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class TxtFontFavoriteUtil {
     private static final String FAVORITE_FONT = "FavoriteTxtFont";
@@ -26,16 +32,30 @@
      * 从收藏列表中获取所有的字体数据
      */
     public List<FontDTO> getFavouriteList(boolean reverse) {
-        // Missing data, empty data and JSON that parses to null all produce a new empty list, so
-        // callers never get null.
+        // Missing data, empty data, unreadable JSON and JSON that parses to null all produce a new
+        // empty list, so callers never get null.
         String favoriteJson = SPUtils.getInstance().getString(FAVORITE_FONT, "");
         List<FontDTO> favoriteFontList = null;
+        boolean needsSave = false;
         if (!TextUtils.isEmpty(favoriteJson)) {
-            favoriteFontList = new Gson().fromJson(favoriteJson, new TypeToken<List<FontDTO>>() {
-            }.getType());
+            try {
+                favoriteFontList = new Gson().fromJson(favoriteJson, new TypeToken<List<FontDTO>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Unreadable data would make every call fail, including the add that could replace
+                // it, so it is discarded and overwritten below.
+                LogUtils.e(e.getMessage());
+                needsSave = true;
+            }
         }
         if (favoriteFontList == null) {
             favoriteFontList = new ArrayList<>();
+        }
+        if (normalize(favoriteFontList)) {
+            needsSave = true;
+        }
+        if (needsSave) {
+            saveFavouriteList(favoriteFontList);
         }
         // Stored order is oldest first, so reversing puts the most recently added font first.
         if (reverse && favoriteFontList.size() > 0) {
@@ -66,7 +86,7 @@
         }
         favouriteList.add(fontDTO);
 
-        SPUtils.getInstance().put(FAVORITE_FONT, new Gson().toJson(favouriteList));
+        saveFavouriteList(favouriteList);
     }
 
     /**
@@ -106,6 +126,36 @@
             LogUtils.e(e.getMessage());
         }
         // The list is written back even when no entry matched.
+        saveFavouriteList(favouriteList);
+    }
+
+    /**
+     * 清理列表：移除空项，同一 id 只保留最后一次出现的位置
+     */
+    private boolean normalize(List<FontDTO> favouriteList) {
+        boolean changed = false;
+        Set<String> seenIds = new HashSet<>();
+        // Walks from the newest end so that the latest entry for an id wins, matching the order
+        // addFavouriteList produces. Entries with null or empty ids are kept.
+        for (ListIterator<FontDTO> iterator = favouriteList.listIterator(favouriteList.size());
+             iterator.hasPrevious(); ) {
+            FontDTO item = iterator.previous();
+
+            if (item == null) {
+                iterator.remove();
+                changed = true;
+            } else if (!TextUtils.isEmpty(item.getId()) && !seenIds.add(item.getId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 保存收藏列表
+     */
+    private void saveFavouriteList(List<FontDTO> favouriteList) {
         SPUtils.getInstance().put(FAVORITE_FONT, new Gson().toJson(favouriteList));
     }
 }
